The Bluetooth open flow wraps many short callbacks in full anonymous classes. The five suppliers handed to the locker for network state, cards to delete, a face to delete, server data and a face to push each spend three lines of ceremony on a body of a few lines. The same applies to the small runnables that upload records, report a scan failure, start the open after a list pick, and close the advert. The boilerplate hides the actual work. These callbacks should read as compact lambdas, with exactly the same behaviour, threads and results.

The open flow passes five suppliers to locker.open. Each is written today as new Callable<...>() { @Override public X call() throws Exception { ... } }. The network check is the clearest case: five lines wrap one expression, RetrofitUtil.isNetworkAvailable(mContext). The card, face and server-data suppliers are longer, but each is still wrapped in the same class scaffolding. Because the five sit back to back in one argument list, a reader has to work through a wall of @Override and call() lines to find which supplier does what.

The same pattern shows up in the smaller Runnable wrappers. closeAdvert posts its teardown with runOnUiThread(new Runnable() { ... }). The open_ok and openRecord branches each submit a short body to ThreadPool.get(). The scanLocker catch block wraps a single call, onScanLockerFail(e). The list-pick path starts a thread whose only statement is openDoor(ecLockerBean.device, ecLockerBean.serverLockInfo). Every one of these is a single-method functional interface, Callable or Runnable, and none uses anything that only an anonymous class provides. There is no state, no second method and no reference to this.

My plan is to write each of these as a lambda. The one-statement cases become expression lambdas: the network check, the scan failure report and the thread that opens the picked lock. The longer bodies become block lambdas with the same statements, re-indented one level shallower, and their explanatory comments move with them unchanged. The language level probably already allows lambdas, since the class compiles with them in other places, so no build change is needed.

I am deliberately not converting every anonymous class. ProgressCall, ModelCallBack, the ad listeners and the SimpleTask subclasses have more than one method, or are abstract classes, so they cannot become lambdas. I also leave a few large wrappers whose bodies run to dozens of lines. Converting those would mostly shift the indentation of a big block without making the code any clearer, and that churn belongs in its own change if anyone wants it. The scope is the short callbacks, where the ceremony clearly outweighs the content.

The first risk is overload resolution. ThreadPool.get().submit probably follows the executor pattern and accepts both Runnable and Callable. If I wrote the upload as an expression lambda, () -> BaseRoomModel.uploadBleOpenDoor(etOpenRecord), and that method returns a value, the lambda would also fit Callable. The compiler would then prefer the Callable overload, which changes how a thrown exception surfaces. To avoid that, both submit bodies stay as block lambdas made only of statements, with no return. Such a block is void-compatible only, so Runnable is the only match, exactly as today.

The same concern applies in a milder form to locker.open. Today each anonymous class names its type, and the lambdas will take theirs from the parameter types instead. This works as long as open takes Callable parameters in those positions, which it probably does given what is passed now. It only fails if open is overloaded with the same arity and incompatible callable types, which still has to be checked by compiling. The first lambda returns a primitive boolean that is boxed to Boolean, just as the anonymous call() boxed it on return.

Captured variables have to be effectively final, and they are. lock is a parameter of openDoor that is never reassigned. etOpenRecord and recorde are each assigned once in their case branches. The catch parameter e in scanLocker is never reassigned. ecLockerBean is a local assigned once in onItemClick. Before Java 8 the anonymous classes needed these to be final anyway, so nothing in the surrounding code has to change.

Names are the next thing to check, because a lambda body shares its scope with the enclosing method and cannot redeclare a local that is already visible. The card supplier declares cards, eccards and c. The face suppliers declare faceBean and faceInfo, and the server supplier declares serverData. None of these clash with openDoor's own locals: device, lock, user, lockInfo, showAdd and isVi. The two face lambdas each declare faceBean and faceInfo, but they are separate lambdas with separate scopes, so that is legal. In the openRecord submit, r and record do not collide with the names around the branch.

The meaning of this does not matter here. Inside an anonymous Runnable, this would refer to the Runnable, and in a lambda it refers to the presenter. None of the converted bodies uses this, explicitly or implicitly. The calls to timer, mAdData, removeUsedAd, advertDialog, openDoor and onScanLockerFail resolve to presenter members either way, as they already do from the anonymous classes.

Threading and ordering stay the same. closeAdvert still posts one unit of work to the UI thread: it cancels the timer, drops and destroys the current ad, and dismisses the dialog, in that order. The scanLocker catch still posts onScanLockerFail(e) to the UI thread before calling closeAdvert on the scanning thread. The list pick still starts a new Thread to run openDoor off the UI thread, so the comment above it stays accurate. The uploads still go to the thread pool.

Two examples show that the suppliers still return the same values. Suppose doorCardDelList returns two cards, one with isLimit() true and one with it false. Today the supplier returns a one-element list holding the unlimited card converted with toECCard(), and the lambda returns the same list. If doorCardDelList returns an empty list, both versions skip the loop and return null, because of the size() > 0 check. For the server-data supplier, a pullData result of null gives null in both versions, and a non-null ServerData gives its data string in both.

The face suppliers keep their order of operations: convert with toFaceInfo(), then delete(), then return the converted FaceInfo. If there is no pending face, both return null without touching storage. The comments inside those bodies still describe the code correctly, so they move across as they are. The comment before locker.open, which says each callable is passed to the locker to call when it chooses, also stays true, because the lambdas are still Callable instances.

As for other code, no signature changes, no field is touched and no import becomes unused. Callable is still needed for the callable field and the constructor, and ThreadPool is still used by the submits. Callers that construct the presenter, fetch the lock list, scan and release it notice nothing.

For verification, the key check is that the file compiles, since that confirms locker.open and submit resolve to the same overloads. A focused test should pin down the card supplier: limited cards are filtered out, and it returns null for both a null and an empty source. It should also pin down the face suppliers: the record is deleted only after conversion, and null comes back when nothing is pending. A run of the flow should show the same things as before: the failure toast after a scan error, the dialog closing when closeAdvert is triggered, and the open starting after a lock is picked from the sheet.

@@ -513,18 +513,15 @@
      * without clearing the advertDialog field.
      */
     private void closeAdvert() {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (mAdData != null) {
-                    removeUsedAd(mAdData);
-                    mAdData.destroy();
-                    mAdData = null;
-                }
-                if (advertDialog != null) {
-                    advertDialog.dismiss();
-                }
+        mContext.runOnUiThread(() -> {
+            timer.cancel();
+            if (mAdData != null) {
+                removeUsedAd(mAdData);
+                mAdData.destroy();
+                mAdData = null;
+            }
+            if (advertDialog != null) {
+                advertDialog.dismiss();
             }
         });
     }
@@ -563,63 +560,47 @@
         // They report network state, cards to delete, a face to delete, server data to push and a
         // face to push.
         locker.open(device, lockInfo, DateUtil.AUTO_TIME(mContext), isVi, showAdd,
-                new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return RetrofitUtil.isNetworkAvailable(mContext);
+                () -> RetrofitUtil.isNetworkAvailable(mContext),
+                () -> {
+                    // Cards marked as limited are left out. A non-empty source list whose
+                    // cards are all limited gives an empty list, not null.
+                    List<DoorCardBean> cards = BaseDoorCardModel.doorCardDelList(lock.devId);
+                    if (cards != null && cards.size() > 0) {
+                        List<ECCard> eccards = new ArrayList<>();
+                        for (DoorCardBean c : cards) {
+                            if (!c.isLimit()) {
+                                eccards.add(c.toECCard());
+                            }
+                        }
+                        return eccards;
                     }
-                }, new Callable<List<ECCard>>() {
-                    @Override
-                    public List<ECCard> call() throws Exception {
-                        // Cards marked as limited are left out. A non-empty source list whose
-                        // cards are all limited gives an empty list, not null.
-                        List<DoorCardBean> cards = BaseDoorCardModel.doorCardDelList(lock.devId);
-                        if (cards != null && cards.size() > 0) {
-                            List<ECCard> eccards = new ArrayList<>();
-                            for (DoorCardBean c : cards) {
-                                if (!c.isLimit()) {
-                                    eccards.add(c.toECCard());
-                                }
-                            }
-                            return eccards;
-                        }
-                        return null;
+                    return null;
+                }, () -> {
+                    // The face is converted before its local record is deleted, and null means
+                    // no face is pending for this lock.
+                    FaceBean faceBean = BaseMemberModel.delFace(lock.devId);
+                    if (faceBean != null) {
+                        FaceInfo faceInfo = faceBean.toFaceInfo();
+                        faceBean.delete();
+                        return faceInfo;
                     }
-                }, new Callable<FaceInfo>() {
-                    @Override
-                    public FaceInfo call() throws Exception {
-                        // The face is converted before its local record is deleted, and null means
-                        // no face is pending for this lock.
-                        FaceBean faceBean = BaseMemberModel.delFace(lock.devId);
-                        if (faceBean != null) {
-                            FaceInfo faceInfo = faceBean.toFaceInfo();
-                            faceBean.delete();
-                            return faceInfo;
-                        }
-                        return null;
+                    return null;
+                }, () -> {
+                    // Pending server data for the lock, as a raw string, or null when there is
+                    // none.
+                    ServerData serverData = BaseMemberModel.pullData(lock.devId);
+                    if (serverData != null) return serverData.data;
+                    return null;
+                }, () -> {
+                    // Same read-then-delete pattern as the face deletion above, for a face
+                    // waiting to be added to the lock.
+                    FaceBean faceBean = BaseMemberModel.pushFace(lock.devId);
+                    if (faceBean != null) {
+                        FaceInfo faceInfo = faceBean.toFaceInfo();
+                        faceBean.delete();
+                        return faceInfo;
                     }
-                }, new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        // Pending server data for the lock, as a raw string, or null when there is
-                        // none.
-                        ServerData serverData = BaseMemberModel.pullData(lock.devId);
-                        if (serverData != null) return serverData.data;
-                        return null;
-                    }
-                }, new Callable<FaceInfo>() {
-                    @Override
-                    public FaceInfo call() throws Exception {
-                        // Same read-then-delete pattern as the face deletion above, for a face
-                        // waiting to be added to the lock.
-                        FaceBean faceBean = BaseMemberModel.pushFace(lock.devId);
-                        if (faceBean != null) {
-                            FaceInfo faceInfo = faceBean.toFaceInfo();
-                            faceBean.delete();
-                            return faceInfo;
-                        }
-                        return null;
-                    }
+                    return null;
                 }, new ProgressCall<Void, Pair<String, Object>>() {
                     @Override
                     public void onProgress(Pair<String, Object> progress) {
@@ -642,12 +623,9 @@
                                         OpenRecord openRecord = (OpenRecord) progress.second;
                                         if (openRecord != null) {
                                             ETOpenRecord etOpenRecord = new ETOpenRecord(openRecord);
-                                            ThreadPool.get().submit(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //上报服务器
-                                                    BaseRoomModel.uploadBleOpenDoor(etOpenRecord);
-                                                }
+                                            ThreadPool.get().submit(() -> {
+                                                //上报服务器
+                                                BaseRoomModel.uploadBleOpenDoor(etOpenRecord);
                                             });
                                         }
                                         break;
@@ -657,15 +635,12 @@
                                         // even if the upload does not run right away.
                                         List<OpenRecord> recorde = (List<OpenRecord>) progress.second;
                                         if (recorde != null && recorde.size() > 0) {
-                                            ThreadPool.get().submit(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    for (OpenRecord r : recorde) {
-                                                        ETOpenRecord record = new ETOpenRecord(r);
-                                                        record.save();
-                                                    }
-                                                    DataUploadService.startUpload(mContext);
+                                            ThreadPool.get().submit(() -> {
+                                                for (OpenRecord r : recorde) {
+                                                    ETOpenRecord record = new ETOpenRecord(r);
+                                                    record.save();
                                                 }
+                                                DataUploadService.startUpload(mContext);
                                             });
                                         }
                                         break;
@@ -790,12 +765,7 @@
                                 }
                             }
                         } catch (ModelException e) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onScanLockerFail(e);
-                                }
-                            });
+                            mContext.runOnUiThread(() -> onScanLockerFail(e));
                             // Closes the opening dialog started before the scan; closeAdvert moves
                             // itself to the UI thread.
                             closeAdvert();
@@ -858,12 +828,7 @@
                                                 // openDoor calls the settings callable and starts
                                                 // the locker session, so it is run off the UI
                                                 // thread, as in scanLocker.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        openDoor(ecLockerBean.device, ecLockerBean.serverLockInfo);
-                                                    }
-                                                }).start();
+                                                new Thread(() -> openDoor(ecLockerBean.device, ecLockerBean.serverLockInfo)).start();
                                             }
                                         });
                                     });
